The SOAP tests for CILTUSRP prove less than they claim. The empty-element test says an empty EMAILID is added as no value, yet it only checks that the add returns no fault, so a wrong stored value goes unnoticed. The plain add is read back by last name alone. Nothing shows that a filled EMAILID survives, or that two users keep their own values. Please have the tests compare what was sent with what a later read returns, covering filled and empty e-mail and two users side by side. Keep every existing check.

The two tests share a shape: start the schema context, set the web services context and the XSD folder, send an add for CILTUSRP, and look at the reply. The first then reads the user back and compares LAST_NAME with Soap. The second stops after the add. Its name, emptyElementIsAddedAsNoValue, makes a claim about the value, but its only assertion is that the reply body has no fault. That gap is the main thing to close.

Take the add of SOAPNOML with an empty EMAILID element. Under the present lines, if the service accepts it and stores some junk text as the e-mail, hasFault is false and the test is green. What I want is a read of SOAPNOML afterwards, with EMAILID expected to carry nothing. With junk stored, say the text null, the comparison of an empty string with null as text fails and names both sides. With nothing stored, it passes. The fault check on the add stays as the first hurdle.

A check that something is empty is only as good as the proof that it can be non-empty. If the read never returned EMAILID at all, the new assertion would pass for the wrong reason. So I also want a user sent with a filled EMAILID and read back with that text. I use the plain word SOAPMAIL for it. Whether some rule on the user insists on a certain form of e-mail still has to be checked when this runs; I assume the field is free text.

The same reasoning applies to a read that returns no user. An absent EMAILID then looks like an empty one. In the empty-element test I therefore compare LAST_NAME with Soap before looking at EMAILID, so a reply without the user fails on the name first.

The filled case combines well with a second weakness: each test handles one user only. A service that answered a read with data left from the previous call could slip through. I add SOAPTEST with last name Soap and the filled e-mail, then SOAPNOML with last name Nomail and the empty element, and only then read both. SOAPTEST must give Soap and SOAPMAIL, SOAPNOML must give Nomail and nothing. If the second read carried over the first user's e-mail, it would return SOAPMAIL where nothing is expected, and the test would fail.

For the plain add, the request already sends a first name, language, display profile, enable flag and external user ID, and none of them is compared today. If LANGUAGE_CD came back wrong, the present assertion on Soap would still hold. I compare FIRST_NAME, LAST_NAME, LANGUAGE_CD, DISP_PROF_CD, USER_ENABLE_FLG and EXT_USER_ID with Sam, Soap, ENG, NORTHAM, ENBL and SOAPTEST. I leave the two TD_ENTRY_AGE_DAYS numbers out, because a number may legitimately return in another format and the test should not pin that by accident. This add keeps sending no EMAILID element at all, so that case stays covered next to the filled and the empty one.

Three tests with up to two adds each would mean four copies of a long XML string that differ in an ID, a name and one element. I prefer one helper that takes the user ID, the last name and the EMAILID element as text, and that asserts the absence of a fault with the body's text as the message, as both tests do now. Passing the element rather than a value matters: an absent element and an empty one are different requests, and a plain string value would blur them. The element keeps its place between EXT_USER_ID and TD_ENTRY_AGE_DAYS1, where the present request has it, in case the schema is strict about order.

Reading gets a helper as well. It sends only the key in pageHeader, exactly as the first test does, and it also asserts that the reply has no fault. Today a faulty read fails by way of item(0) being null, which ends in a NullPointerException that says nothing about the cause. With the fault check in front, the reason in the body becomes the assertion message.

Picking a field out of the reply needs one decision: what an absent element means. The reply may probably either leave out EMAILID or return it empty, and both amount to no value. So the lookup returns an empty string when no such element exists, and otherwise the text of the first one, which is what the present LAST_NAME lookup takes. For a field that should be filled this loses nothing, since comparing Soap with an empty string still fails, and more readably than a null would.

There is one more form of nothing: a column may be stored as a blank. I trim the text only where emptiness is expected, not in the lookup itself. Trimming everywhere would quietly accept Soap with a trailing space, and the present comparison does not accept that.

The start-up lines are the same in both tests, and a third copy would be one too many. I turn them into a method that runs before each test, with the comment on the schema folder kept beside the call it explains. The order stays the same: context first, then the web services context, then the folder. JUnit runs the clean-up even when that method fails, so a failing start is treated as it is now.

The clean-up itself needs no change, because I reuse SOAPTEST and SOAPNOML instead of inventing a third user, and its last statement already deletes both from SC_USER. What does need care is the prose: the opening comment says that each test starts the context and adds a user, which stops being accurate, and the class description should mention the values read back. The imports grow by the annotation for the shared start and the DOM node list for the lookup, the latter from the standard library.

@@ -2,8 +2,8 @@
  * Calls CisG3Service directly with SOAP envelopes, as its generated endpoint does, against a
  * database on the shipped schema. invoke builds the JAX-WS context from proxies: the caller is
  * SYSUSER, and the message context returns a servlet request whose remote address is 127.0.0.1.
- * Each test starts the schema context, sets the web services context and the XSD folder, then adds
- * a user; cleanup deletes both test users.
+ * Before each test the schema context is started and the web services context and the XSD folder
+ * are set; the test then adds its users and reads them back. Cleanup deletes both test users.
  */
 package com.oracle.ouaf.ws.page;
 
@@ -27,11 +27,14 @@
 import javax.xml.ws.handler.MessageContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 
 /**
  * The shipped inbound service CILTUSRP answers over SOAP as its generated endpoint calls it, on
- * its XAI schema in the shipped schema folder: an added user is read back.
+ * its XAI schema in the shipped schema folder: an added user is read back with the values sent,
+ * and an empty element as no value.
  */
 public class PageServiceOverSoapTest {
 
@@ -44,39 +47,47 @@
         "DELETE FROM SC_USER WHERE USER_ID IN ('SOAPTEST', 'SOAPNOML')");
   }
 
-  @Test
-  public void addedUserIsReadBack() throws Exception {
+  @Before
+  public void setUp() throws Exception {
     DefaultContextOnShippedSchemaTest.startOnShippedSchema();
     WSContextHolder.setDefaultContext(WSApplicationContext.getContext());
     // as the start-up sets it from com.oracle.ouaf.xsd.dir, in the shipped settings' form (the tests run in framework/target)
     W3CSchemaRepository.setOverrideXsdDir("file:../../007_xai/src/main/xai-settings/schemas");
+  }
 
-    // An add carries the full new user in pageBody, with transactionType set to Add.
-    SOAPMessage added = invoke("<CILTUSRP transactionType='Add'><pageBody><USER_ID>SOAPTEST</USER_ID><FIRST_NAME>Sam</FIRST_NAME>"
-        + "<LAST_NAME>Soap</LAST_NAME><LANGUAGE_CD>ENG</LANGUAGE_CD><DISP_PROF_CD>NORTHAM</DISP_PROF_CD>"
-        + "<USER_ENABLE_FLG>ENBL</USER_ENABLE_FLG><EXT_USER_ID>SOAPTEST</EXT_USER_ID><TD_ENTRY_AGE_DAYS1>30</TD_ENTRY_AGE_DAYS1>"
-        + "<TD_ENTRY_AGE_DAYS2>60</TD_ENTRY_AGE_DAYS2></pageBody></CILTUSRP>");
-    // The body's text is the assertion message, so a fault shows its reason.
-    assertTrue(added.getSOAPBody().getTextContent(), !added.getSOAPBody().hasFault());
-    // The read sends only the key in pageHeader, and the test finds LAST_NAME anywhere in the
-    // reply body.
-    SOAPMessage read = invoke("<CILTUSRP><pageHeader><USER_ID>SOAPTEST</USER_ID></pageHeader></CILTUSRP>");
-    assertEquals("Soap", read.getSOAPBody().getElementsByTagName("LAST_NAME").item(0).getTextContent());
+  @Test
+  public void addedUserIsReadBack() throws Exception {
+    addUser("SOAPTEST", "Soap", "");
+    SOAPMessage read = readUser("SOAPTEST");
+    assertEquals("Sam", textOf(read, "FIRST_NAME"));
+    assertEquals("Soap", textOf(read, "LAST_NAME"));
+    assertEquals("ENG", textOf(read, "LANGUAGE_CD"));
+    assertEquals("NORTHAM", textOf(read, "DISP_PROF_CD"));
+    assertEquals("ENBL", textOf(read, "USER_ENABLE_FLG"));
+    assertEquals("SOAPTEST", textOf(read, "EXT_USER_ID"));
   }
 
   @Test
   public void emptyElementIsAddedAsNoValue() throws Exception {
-    DefaultContextOnShippedSchemaTest.startOnShippedSchema();
-    WSContextHolder.setDefaultContext(WSApplicationContext.getContext());
-    W3CSchemaRepository.setOverrideXsdDir("file:../../007_xai/src/main/xai-settings/schemas");
+    // EMAILID is sent as an empty element: the add must still succeed instead of a fault, and the
+    // user is read back with no e-mail value. A blank counts as no value.
+    addUser("SOAPNOML", "Soap", "<EMAILID/>");
+    SOAPMessage read = readUser("SOAPNOML");
+    assertEquals("Soap", textOf(read, "LAST_NAME"));
+    assertEquals("", textOf(read, "EMAILID").trim());
+  }
 
-    // EMAILID is sent as an empty element, and the add must still succeed with no e-mail value
-    // instead of a fault.
-    SOAPMessage added = invoke("<CILTUSRP transactionType='Add'><pageBody><USER_ID>SOAPNOML</USER_ID><FIRST_NAME>Sam</FIRST_NAME>"
-        + "<LAST_NAME>Soap</LAST_NAME><LANGUAGE_CD>ENG</LANGUAGE_CD><DISP_PROF_CD>NORTHAM</DISP_PROF_CD>"
-        + "<USER_ENABLE_FLG>ENBL</USER_ENABLE_FLG><EXT_USER_ID>SOAPNOML</EXT_USER_ID><EMAILID/><TD_ENTRY_AGE_DAYS1>30</TD_ENTRY_AGE_DAYS1>"
-        + "<TD_ENTRY_AGE_DAYS2>60</TD_ENTRY_AGE_DAYS2></pageBody></CILTUSRP>");
-    assertTrue(added.getSOAPBody().getTextContent(), !added.getSOAPBody().hasFault());
+  @Test
+  public void eachUserKeepsItsOwnValues() throws Exception {
+    // Both users exist before the first read, so a value of one could show up in the other.
+    addUser("SOAPTEST", "Soap", "<EMAILID>SOAPMAIL</EMAILID>");
+    addUser("SOAPNOML", "Nomail", "<EMAILID/>");
+    SOAPMessage withEmail = readUser("SOAPTEST");
+    assertEquals("Soap", textOf(withEmail, "LAST_NAME"));
+    assertEquals("SOAPMAIL", textOf(withEmail, "EMAILID"));
+    SOAPMessage withoutEmail = readUser("SOAPNOML");
+    assertEquals("Nomail", textOf(withoutEmail, "LAST_NAME"));
+    assertEquals("", textOf(withoutEmail, "EMAILID").trim());
   }
 
   /** What the generated endpoint of the page service does with a request of an authenticated caller. */
@@ -106,4 +117,28 @@
     return service.invoke(MessageFactory.newInstance().createMessage(null,
         new ByteArrayInputStream(envelope.getBytes(StandardCharsets.UTF_8))));
   }
+
+  /** Adds a user without a fault; emailElement is the EMAILID element as sent, or "" to send none. */
+  private static void addUser(String userId, String lastName, String emailElement) throws Exception {
+    // An add carries the full new user in pageBody, with transactionType set to Add.
+    SOAPMessage added = invoke("<CILTUSRP transactionType='Add'><pageBody><USER_ID>" + userId + "</USER_ID><FIRST_NAME>Sam</FIRST_NAME>"
+        + "<LAST_NAME>" + lastName + "</LAST_NAME><LANGUAGE_CD>ENG</LANGUAGE_CD><DISP_PROF_CD>NORTHAM</DISP_PROF_CD>"
+        + "<USER_ENABLE_FLG>ENBL</USER_ENABLE_FLG><EXT_USER_ID>" + userId + "</EXT_USER_ID>" + emailElement
+        + "<TD_ENTRY_AGE_DAYS1>30</TD_ENTRY_AGE_DAYS1><TD_ENTRY_AGE_DAYS2>60</TD_ENTRY_AGE_DAYS2></pageBody></CILTUSRP>");
+    // The body's text is the assertion message, so a fault shows its reason.
+    assertTrue(added.getSOAPBody().getTextContent(), !added.getSOAPBody().hasFault());
+  }
+
+  /** Reads a user without a fault; the request sends only the key in pageHeader. */
+  private static SOAPMessage readUser(String userId) throws Exception {
+    SOAPMessage read = invoke("<CILTUSRP><pageHeader><USER_ID>" + userId + "</USER_ID></pageHeader></CILTUSRP>");
+    assertTrue(read.getSOAPBody().getTextContent(), !read.getSOAPBody().hasFault());
+    return read;
+  }
+
+  /** The text of the first element of that name anywhere in the reply body, "" if there is none. */
+  private static String textOf(SOAPMessage message, String name) throws Exception {
+    NodeList elements = message.getSOAPBody().getElementsByTagName(name);
+    return elements.getLength() == 0 ? "" : elements.item(0).getTextContent();
+  }
 }
